The matcher can report a device as FOUND even though it lacks USB permission, although FOUND is documented as a device that may be opened. This happens when no serial is expected and the first matching device has no permission, even if a later identical device already has it. It also happens when the expected serial is readable on a device that lacks permission. Callers then try to open a device they cannot open instead of asking for permission. FOUND should only ever mean "open it now". Otherwise the result should say that permission is needed, and an already-permitted device should be preferred.

The `Outcome` enum tells callers what to do next. FOUND is documented as "Exactly one device may be opened". NEEDS_PERMISSION carries a single device for which permission has to be requested first. The `match` method does not always keep that promise, though, and it breaks it in two separate places.

The first place is the path where no serial is expected. After filtering by vendor and product id, the method returns FOUND with `byId.get(0)`. The comment right above that return says it is deliberate: "the first match is FOUND even if it lacks permission". So with two identical printers attached, where the first lacks permission and the second already has it, the caller gets the first one. It is labelled FOUND, it fails to open, and the caller never learns that it should have asked for permission. That is true even though a perfectly usable device sits right next to it in the list.

The second place is inside the serial loop. When `serialOrNull()` is non-null and equals the expected serial, the method returns FOUND at once without looking at `hasPermission()`. The class allows a readable serial on a device without permission. The loop only treats a null serial as the permission case and says nothing that rules the other combination out. On platforms where the serial can be read before access is granted, that combination is realistic. The device is correctly identified, but again it is reported as openable when it is not.

The cause is the same in both: `hasPermission()` is only consulted to decide whether an unreadable serial might become readable. It is never consulted to decide whether the chosen device can actually be opened. The fix is to make FOUND mean exactly what its documentation says. A device goes out as FOUND only if it has permission. Otherwise the single chosen device goes out as NEEDS_PERMISSION, which already has the right shape: one device in `devices`, and the caller asks for access.

In the serial branch, the matching device is still the answer, since the serial identifies it uniquely. Only the outcome depends on permission: FOUND when `hasPermission()` is true, NEEDS_PERMISSION when it is not. I keep the early return, because once the serial matches, no later device can be a better answer. The null-serial bookkeeping in `needsPermission` stays as it is, and so do the AMBIGUOUS and ABSENT results that follow the loop.

In the no-serial branch, any match of the right model is acceptable, so the better choice is a device that can already be opened. I walk `byId` in order and return FOUND for the first one that has permission. Only if none has permission do I return NEEDS_PERMISSION with `byId.get(0)`, keeping "first in iteration order" as the tie-breaker among equals.

I considered returning AMBIGUOUS when several matches lack permission and no serial is expected. That would mirror the serial case, but it is wrong here. AMBIGUOUS exists because, with a serial expected, the wrong device might be picked. Without a serial, any of them is fine, and asking for permission on the first one is all that is needed.

I also considered leaving the outcome alone and letting callers check `hasPermission()` on the returned device. That would push a decision the enum was designed to encode back into every caller, and it would leave FOUND's documentation false. It would also do nothing about an earlier unpermitted device winning over a later permitted one.

Some examples show the difference. Device A has no permission and a readable serial "X", and "X" is expected. Today the result is FOUND with [A]; afterwards it is NEEDS_PERMISSION with [A]. If A has permission, both versions give FOUND with [A]. With no serial expected, A lacking permission and B having it, today's result is FOUND with [A] and the new result is FOUND with [B]. With both lacking permission, today gives FOUND with [A] and the new code gives NEEDS_PERMISSION with [A]. A lone permitted device with no serial expected stays FOUND, as does any permitted device whose serial matches.

Callers will notice this. Wherever they used to receive FOUND for a device without permission, they now receive NEEDS_PERMISSION with the same single device, unless no serial is expected and a later match has permission. And with no serial expected, they may get a later permitted device instead of the first one. Callers that already handle NEEDS_PERMISSION by requesting access and retrying should just work. One that treated FOUND as "try to open, maybe fail" will now be asked for permission up front instead.

Several comments become false and have to be fixed along with the code. Rule 2 in the class documentation says a device whose readable serial equals the expected one is FOUND. Rule 3 says the first attached match is FOUND. The FOUND constant says nothing about permission, and NEEDS_PERMISSION describes permission only in terms of reading the serial. The `match` javadoc says the first match in iteration order always wins, which is no longer true without a serial. The comment above the final return states the old behaviour outright. I rewrite each of them, and I add one sentence to the class documentation saying that FOUND only ever carries a permitted device, since that is now the invariant.

A test should pin down each of the examples above. It should also check that the serial case still returns AMBIGUOUS for two unreadable, unpermitted devices and ABSENT when every readable serial differs. It should check that a permitted device with a null serial is still skipped, and that `describe` is untouched. One more case matters: with no serial expected and three matches where only the third has permission, the result should be FOUND with that third device.

@@ -11,12 +11,17 @@
  * <h3>Decision rules</h3>
  * <ol>
  *   <li><b>No device of this model is attached.</b> {@code ABSENT}, regardless of any serial.</li>
- *   <li><b>A serial was expected.</b> A device whose readable serial equals it is {@code FOUND}.
+ *   <li><b>A serial was expected.</b> A device whose readable serial equals it is the match: it
+ *       is {@code FOUND} when it has permission and {@code NEEDS_PERMISSION} when it does not.
  *       Devices with a readable but different serial are skipped. Devices whose serial cannot be
  *       read and that lack permission are the only other candidates: one is
  *       {@code NEEDS_PERMISSION}, several are {@code AMBIGUOUS}, none is {@code ABSENT}.</li>
- *   <li><b>No serial expected.</b> The first attached match is {@code FOUND}.</li>
+ *   <li><b>No serial expected.</b> The first attached match that has permission is
+ *       {@code FOUND}. If none has permission, the first attached match is
+ *       {@code NEEDS_PERMISSION}.</li>
  * </ol>
+ *
+ * <p>{@code FOUND} therefore only ever carries a device that already has permission.
  *
  * <p>Generic over the candidate type; callers adapt their device type into a {@link Candidate}.
  */
@@ -37,11 +42,14 @@
 	}
 
 	public enum Outcome {
-		/** Exactly one device may be opened; it is in {@code Result.devices}. */
+		/**
+		 * Exactly one device may be opened and already has permission; it is in
+		 * {@code Result.devices}.
+		 */
 		FOUND,
 		/**
-		 * A single matching device needs USB permission before its serial can be read; it is in
-		 * {@code Result.devices}.
+		 * A single matching device needs USB permission before it can be opened, or before its
+		 * serial can be read; it is in {@code Result.devices}.
 		 */
 		NEEDS_PERMISSION,
 		/** Several matching devices need permission and none can be told apart. */
@@ -63,8 +71,9 @@
 	}
 
 	/**
-	 * Whichever match comes first in the iteration order of devices wins when several qualify. A
-	 * null or empty serial counts as no serial expected.
+	 * Whichever match comes first in the iteration order of devices wins when several qualify,
+	 * except that with no serial expected a match that has permission wins over earlier ones that
+	 * lack it. A null or empty serial counts as no serial expected.
 	 */
 	public static <T extends Candidate> Result<T> match(
 			Collection<T> devices, int vendorId, int productId, String serial) {
@@ -89,7 +98,11 @@
 				// and it is not counted as waiting for permission either.
 				if (attached != null) {
 					if (serial.equals(attached)) {
-						return new Result<>(Outcome.FOUND, Collections.singletonList(device));
+						// The serial identifies this device, but it can only be opened once
+						// permission is granted.
+						final Outcome outcome =
+							device.hasPermission() ? Outcome.FOUND : Outcome.NEEDS_PERMISSION;
+						return new Result<>(outcome, Collections.singletonList(device));
 					}
 				} else if (!device.hasPermission()) {
 					// This device's serial can only be read once permission is granted.
@@ -108,8 +121,15 @@
 			return new Result<>(Outcome.ABSENT, new ArrayList<>());
 		}
 
-		// With no serial expected, the first match is FOUND even if it lacks permission.
-		return new Result<>(Outcome.FOUND, Collections.singletonList(byId.get(0)));
+		// With no serial expected any match will do, so one that can already be opened is
+		// preferred over one that would first need permission.
+		for (T device : byId) {
+			if (device.hasPermission()) {
+				return new Result<>(Outcome.FOUND, Collections.singletonList(device));
+			}
+		}
+		// None of the matches can be opened yet; permission is requested for the first of them.
+		return new Result<>(Outcome.NEEDS_PERMISSION, Collections.singletonList(byId.get(0)));
 	}
 
 	/**
